The push entry screen is harder to follow than its small job deserves. The step that adds one to the pushed hot point id is named as if it handled a user id, right beside the real user id in the request. The response handling describes itself as refreshing list data, although it opens a detail screen, and it mixes the check for usable data, the navigation and a closing call repeated in both branches. Make the names and comments truthful and remove the repetition, so the flow can be changed safely. Behaviour must stay exactly as it is.

This screen does three things: it reads `hotId` from its intent, requests a hot point list with that id plus one, and reacts to the response by opening `HotPointDetailActivity` or showing a failure toast. The logic is sound as far as I can read it. The trouble is that several names and one comment say something else, and the response method carries more than one job in a single block.

The worst name is `getRealUserID`. It receives `hotId`, parses it as an integer, adds one and returns the sum as a string. No user is involved. In the `HotPointListReq` constructor call it stands directly after `getUserID()`, so the argument list reads as two user ids in a row. Anyone checking the argument order there would reasonably suspect a mistake. I want the name to say that this is the hot point id used for the request, and the parameter and its Javadoc to say the same.

`getDetail` and `initHotpointData` mislead in a milder way. The first builds a list request and dispatches a `HotPointListSource`, so it fetches a list and no detail. The second has a description saying that it updates hot point list data, yet it updates nothing: it closes the loading dialog, forwards the first element and finishes. Since I am about to have a method that really does open the detail screen, leaving `getDetail` as the name of the request step would be more confusing than before. I therefore rename both and describe the response step by its outcome.

The structural repetition is the `finish()` call. It ends the success branch and also ends the failure branch, so the rule that this screen always closes after a response has to be worked out by comparing the two. Moving one call below the `if`/`else` states it once. The order is unchanged: `startActivity` still runs before `finish()` on success, and the toast is still shown before it on failure. If `startActivity` threw, `finish()` would be skipped, exactly as it is today.

The condition and the navigation each become a small private method. `hasHotPoint` holds the chain of null checks and the size check in the same order, and `openHotPointDetail` builds the intent with the `detail` and `type` extras. A tempting alternative is one helper that returns the first item, or null when there is none. I decide against it because it would merge two cases: today a non-empty list whose first element is null still opens the detail screen with a null extra, while such a helper would show the toast instead. A boolean check keeps those cases apart. I also leave the repeated `result.getData().getList()` calls alone, since shortening them would mean naming the types they return for very little gain.

Take a pushed `hotId` of "41". At present `getRealUserID` stores 41 in a local, adds one and concatenates an empty string, giving "42". The new `getRequestHotId` returns `String.valueOf(Integer.parseInt(hotId) + 1)`, which is also "42". At the upper edge, "2147483647" wraps to "-2147483648" under both forms, because the addition is still done on an `int`. A null or non-numeric id still raises `NumberFormatException` while the request is being built, before anything is dispatched or the dialog is shown.

For the response, take a list with two hot points. Both forms close the dialog, put the first item under `detail` and 0 under `type`, start the detail screen and finish. With an empty list, the size check fails in both forms, the toast 查询失败 appears and the screen finishes. A null response or a null data object takes that same failure path, since the checks still stop at the first null they meet.

Nothing outside needs to follow. Every renamed method is private, and the handler, `onCreate` and the request construction are adjusted along with them. `FenvotraPushMessageReceiver` creates an intent for `HotSpotPushActivity`, so the class name must stay, and the `hotId` key it probably fills is read as before. The request's fixed strings and the value 2 given to `HotPointListSource` also stay untouched, because I have no ground here for giving them meaning.

A test should pin behaviour and not the new names. It would start the screen with "41" and check that the request carries "42", then deliver a response with two items and check the started intent's extras and that the activity is finishing. A second case with an empty list should expect the toast, no started activity and the same finishing state. A list whose first element is null deserves its own case, because that is the distinction a later simplification is most likely to lose.

@@ -28,7 +28,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Ignores msg.what and casts every message's obj to HotPointListRsp.
-			initHotpointData((HotPointListRsp) msg.obj);
+			showFirstHotPoint((HotPointListRsp) msg.obj);
 		}
 	};
 
@@ -37,51 +37,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_spot_push);
 		String hotId = getIntent().getStringExtra("hotId");
-		getDetail(hotId);
+		requestHotPointList(hotId);
 	}
 
-	private void getDetail(String hotId) {
+	private void requestHotPointList(String hotId) {
 		// The arguments after the region and user are fixed strings, apart from the adjusted
 		// hotId.
 		HotPointListReq hotPointListReq = new HotPointListReq("2", SystemConfig.getRegion(this), getUserID(),
-				getRealUserID(hotId), "1", "1");
+				getRequestHotId(hotId), "1", "1");
 		HotPointListSource hotPointListSource = new HotPointListSource(myHandler, 2, hotPointListReq);
 		FenvotraApp.Instance().dispatch(hotPointListSource);
 		loadingDialog.showDialog();
 	}
 
 	/**
-	 * @Description: 将传入的id加1
-	 * @param id
-	 *            原始id
-	 * @return 修改后的id
+	 * @Description: 将推送的热点id加1，得到请求用的热点id
+	 * @param hotId
+	 *            推送的热点id
+	 * @return 请求用的热点id
 	 */
-	private String getRealUserID(String id) {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric id; for example,
+	private String getRequestHotId(String hotId) {
+		// Integer.parseInt throws NumberFormatException for a null or non-numeric hotId; for example,
 		// "41" becomes "42".
-		int i = Integer.parseInt(id);
-		return (i + 1) + "";
+		return String.valueOf(Integer.parseInt(hotId) + 1);
 	}
 
 	/**
 	 * 
-	 * @Description: 更新热点列表数据
-	 * @return void
+	 * @Description: 打开第一条热点的详情，没有热点时提示查询失败，然后关闭本界面
+	 * @param result
+	 *            热点列表响应
 	 */
-	private void initHotpointData(HotPointListRsp result) {
+	private void showFirstHotPoint(HotPointListRsp result) {
 		loadingDialog.closeDialog();
-		// Only the first list element is forwarded. A null response, missing data or an empty list
-		// shows the failure toast instead.
-		if (result != null && result.getData() != null && result.getData().getList() != null
-				&& result.getData().getList().size() > 0) {
-			Intent intent = new Intent(this, HotPointDetailActivity.class);
-			intent.putExtra("detail", (Serializable) result.getData().getList().get(0));
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			finish();
+		if (hasHotPoint(result)) {
+			// Only the first list element is forwarded.
+			openHotPointDetail((Serializable) result.getData().getList().get(0));
 		} else {
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
-			finish();
 		}
+		finish();
+	}
+
+	private boolean hasHotPoint(HotPointListRsp result) {
+		// False for a null response, missing data or an empty list.
+		return result != null && result.getData() != null && result.getData().getList() != null
+				&& result.getData().getList().size() > 0;
+	}
+
+	private void openHotPointDetail(Serializable hotPoint) {
+		Intent intent = new Intent(this, HotPointDetailActivity.class);
+		intent.putExtra("detail", hotPoint);
+		intent.putExtra("type", 0);
+		startActivity(intent);
 	}
 }
